A show result does not survive being turned back into JSON. Its JSON form holds only the status, and Java serialization goes through that form, so a result that is stored and read back has lost its coin and experience rewards, the reason text, both ids, the share block and the show itself. The JSON form should also carry all of that, so that a restored result has the same contents as the one first parsed. Data already stored with only a status must still be readable, and parsing a server reply must give what it gives today.

The result class parses a rich reply, but its way back to JSON is one call, super.toJsonWithStatus(bStatus), whose output is returned as it is. None of the fields this class adds is handed over: not coin, experiencePoint, coinReason, showId or userId, and neither of the two objects, showShare and show.

That matters more than it would for a convenience method, because Java serialization rests on it. The header says that serialization stores toJson() as text, and readObject feeds that text to parseFromJson. Whatever toJson leaves out is gone after a round trip, without any exception. The comment in readObject admits as much by saying that only fields present in the output are restored, and today that is hardly anything specific to a show.

Take a reply with coin 5, experiencePoint 10 and a share of {"title":"T","guideMsg":"G"}. Parsed directly, the result has those rewards and a ShowShare with that title and guide message. Under the present toJson the text has the status and no coin, experiencePoint or share key. The object read back therefore has coin 0, experiencePoint 0 and a null showShare. With the new toJson the text has "coin":5, "experiencePoint":10 and a share object with the same two keys, so the restored object matches the first one.

The publishing screen reads exactly these members from the result: show, showShare, coin, coinReason and experiencePoint. It takes them from the live request result and so loses nothing today, but any code that restores a stored result would be in trouble with the very same reads. Nothing about how those members are filled from a reply has to change.

The five plain values are easy, since they are public fields and can be put into the JSON straight from the object. That also means a value that someone changes after parsing is written as it then stands. Zeros are written as zeros, which reads back as the same number. For coinReason I rely on put dropping the key when the value is null, which is the state of a fresh object, so no separate check is needed there.

The show and the share are harder. One way is to write each property back through getters on Show and ShowShare. Those getters probably exist, but this would be a second mapping in the opposite direction, and the first one is not a plain mapping: the Show is built in stages, with later stages overwriting earlier ones. Reversing it means deciding which stage each value belongs to, and every key whose name differs from its property is a chance for a slip. I prefer to keep the parsed JSON objects and write from them, because the same parser then sees the same input and has to build the same Show.

That choice has a price that I accept knowingly. If someone calls a setter on the Show or the ShowShare after parsing, the change does not reach the JSON, which describes what was parsed. The header has to say that, so nobody expects otherwise. I do check that show and showShare are not null before writing them, so a caller who clears one of those fields does not see it come back.

Keeping the source objects does not mean writing them out whole. A reply may carry keys that this class has no use for, and there is no reason for them to swell the stored text. So I list the keys per kind of object (share, show, photo and user) and copy only those. The weak point of such lists is drift: a key added to the parser and forgotten in the list would be lost on restore. The comment above the lists says so, and a round-trip test that covers every key is the real safeguard.

Absent keys must stay absent, and this is the subtle part. The author block reads zoneScheme and falls back to zoneUrl only when zoneScheme is missing. Suppose userInfo is {"userId":7,"zoneUrl":"z"}. Parsing gives the zone value "z". If the copy filled in an empty zoneScheme, the restored object would get an empty string instead, because a present but empty key beats the fallback. The copy therefore skips any key for which opt returns null, and userInfo comes out with userId 7 and zoneUrl "z" only, which parses to "z" again. The same care protects the showId override named in the header: a show with only an id must not acquire a showId.

Nested parts need their own treatment, since the share, the photo list, the labels and the user block inside the show each have a shape of their own. I write each one only when the source has it in the right type. An empty photo list is still written as an empty array, because an empty list and a missing one should not turn into each other on the way. Building new objects and arrays on each call also means that a caller who alters the returned JSON cannot disturb what the result keeps.

I also have to choose when the show's source is remembered. Doing it as the last step of the show block means that it is set only once the whole show has been parsed without an exception. The code that writes photos can then assume that each entry is an object, as an entry of another type would probably have stopped the parse before that point. The share's source is set right beside showShare, where nothing can come between the two.

The two source fields are transient. The class writes its own form, so they should not be stored by default anyway, but JSONObject is not serializable and the modifier states the intent plainly. The cost is that those parts of the reply stay in memory for as long as the result lives, which is modest for a single show.

Stored data stays compatible in the direction that matters. Text with nothing but a status has no share and no show key, and both blocks are guarded by has, so showShare and show stay null just as they do now. The new text uses the same key names as the server's reply, so no second reading path is needed. What does change for any caller of toJson is that its output has more keys than before. I assume none of them clashes with what the base class writes, and that still has to be checked.

Tests should parse a reply that uses every listed key, run it through an object stream and compare the rewards, the ids, the share and each Show property with the original. Smaller cases should pin down a user block with only zoneUrl, a show with an id and no showId, an empty photo list against a missing one, and text with only a status. One more should parse the output of toJson, call toJson again and find the same keys and values, which catches anything that changes on repeated storing.

@@ -2,8 +2,10 @@
  * Parses the reply for a single show: ids, coin and experience rewards, a top-level share block,
  * and the show itself with its own nested share, photos, labels and author info. The Show is built
  * in stages: its top-level keys first, then the nested share, photoList and labels, then the
- * showId and userInfo overrides. Each later stage overwrites what earlier ones set. Java
- * serialization stores toJson() as text and readObject reparses it.
+ * showId and userInfo overrides. Each later stage overwrites what earlier ones set. toJson()
+ * writes back the keys that parsing reads; share and show come from the parsed JSON, so setters
+ * called on them later are not reflected. Java serialization stores toJson() as text and
+ * readObject reparses it, so a restored result has the rewards, share and show it was parsed with.
  */
 package cc.ralnedor.gcw.result;
 
@@ -36,6 +38,25 @@
 	public int coin;
 	public int experiencePoint;
 	public String coinReason;
+	/**
+	 * The keys parseFromJson reads, one list per kind of object. toJson copies only these, so a
+	 * key added to the parser has to be added here as well.
+	 */
+	private static final String[] SHARE_KEYS = { "title", "content", "img", "url", "guideMsg" };
+	private static final String[] SHOW_KEYS = { "id", "showId", "type", "topicId", "topicName",
+			"userId", "nickname", "figureurl", "publishTime", "publishTimeShow", "img", "msg",
+			"praiseCount", "commentCount", "praiseCountShow", "commentCountShow", "favoriteCount",
+			"shareCount", "downloadCount", "location", "city", "ifPraise", "ifFavorited",
+			"isContractUser", "userTags", "ifFollow", "grade", "zoneScheme", "zoneUrl",
+			"nicknameColor" };
+	private static final String[] PHOTO_KEYS = { "photoUrl", "width", "height" };
+	private static final String[] USER_KEYS = { "userId", "nickname", "figureurl", "ifFollow",
+			"grade", "zoneScheme", "zoneUrl", "userTags" };
+	/**
+	 * The share and show objects of the last parse, kept so that toJson can write them back.
+	 */
+	private transient JSONObject shareSource;
+	private transient JSONObject showSource;
 
 	@Override
 	public void parseFromJson(JSONObject jsonObject) throws JSONException {
@@ -65,6 +86,7 @@
 			shart.setUrl(shareJevt.optString("url"));
 			shart.setGuideMsg(shareJevt.optString("guideMsg"));
 			this.showShare = shart;
+			this.shareSource = shareJevt;
 		}
 		if (jsonObject.has("show")) {
 			JSONObject obj = jsonObject.getJSONObject("show");
@@ -195,12 +217,72 @@
 				this.show.setZoneUrl(objuser.optString("zoneScheme", objuser.optString("zoneUrl")));
 				this.show.setUserTags(objuser.optString("userTags", ""));
 			}
-		}
-	}
-
+			// Set last, so that only a completely parsed show is written back by toJson.
+			this.showSource = obj;
+		}
+	}
+
+	/**
+	 * Writes the status and everything parseFromJson reads, under the same keys as the reply.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return super.toJsonWithStatus(bStatus);
+		JSONObject json = super.toJsonWithStatus(bStatus);
+		json.put("showId", this.showId);
+		json.put("userId", this.userId);
+		json.put("coin", this.coin);
+		json.put("experiencePoint", this.experiencePoint);
+		// put leaves the key out when coinReason is null, as it is on a fresh object.
+		json.put("coinReason", this.coinReason);
+		if (this.showShare != null && this.shareSource != null) {
+			json.put("share", copyKeys(this.shareSource, SHARE_KEYS));
+		}
+		if (this.show != null && this.showSource != null) {
+			json.put("show", copyShow(this.showSource));
+		}
+		return json;
+	}
+
+	private static JSONObject copyShow(JSONObject source) throws JSONException {
+		JSONObject json = copyKeys(source, SHOW_KEYS);
+		JSONObject share = source.optJSONObject("share");
+		if (share != null) {
+			json.put("share", copyKeys(share, SHARE_KEYS));
+		}
+		JSONArray photos = source.optJSONArray("photoList");
+		if (photos != null) {
+			// An empty list is written too, to keep it apart from a missing one.
+			JSONArray photosJson = new JSONArray();
+			for (int i = 0; i < photos.length(); i++) {
+				photosJson.put(copyKeys(photos.optJSONObject(i), PHOTO_KEYS));
+			}
+			json.put("photoList", photosJson);
+		}
+		JSONArray labels = source.optJSONArray("labels");
+		if (labels != null) {
+			JSONArray labelsJson = new JSONArray();
+			for (int i = 0; i < labels.length(); i++) {
+				labelsJson.put(labels.optString(i));
+			}
+			json.put("labels", labelsJson);
+		}
+		JSONObject userInfo = source.optJSONObject("userInfo");
+		if (userInfo != null) {
+			json.put("userInfo", copyKeys(userInfo, USER_KEYS));
+		}
+		return json;
+	}
+
+	private static JSONObject copyKeys(JSONObject source, String[] keys) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : keys) {
+			// A missing key stays missing; fallbacks such as zoneScheme to zoneUrl depend on it.
+			Object value = source.opt(key);
+			if (value != null) {
+				json.put(key, value);
+			}
+		}
+		return json;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException, JSONException {
@@ -208,7 +290,8 @@
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException, JSONException {
-		// Only fields present in toJson's output are restored.
+		// Only fields present in toJson's output are restored. Text that holds just a status still
+		// reads; show and showShare then stay null.
 		this.parseFromJson(new JSONObject((String) ois.readObject()));
 	}
 }
